This screen forgets everything the user did whenever Android recreates it, for example on rotation or after being reclaimed in the background. The bottom menu jumps back to the home highlight, the song list scrolls back to the first entry, and an open subscribe or unsubscribe confirmation disappears. The system also reports it as a leaked window. After a recreation the screen should come back as the user left it: the same menu item highlighted, the list at the same place, and the same confirmation dialog still open and waiting for an answer.

Today onCreate always finishes by calling setMenuState(0), whatever Bundle it receives. So the highlight on the bottom bar is reset to the first entry of menus every time the activity object is rebuilt. Suppose a user taps menuType, which only calls setMenuState(2), and then turns the phone. The new instance runs onCreate again and paints menus[0] with bg_menu and the other four with bg_menu_unfocus. Nothing records which index was last chosen, so there is nothing to restore from.

The list behaves the same way. initData hands a fresh adapter over the thirty entries to lv on every onCreate. The ListView only keeps its own scroll state across recreation when the platform's automatic view-state saving lines up with the new adapter. I would rather not rely on that for a list whose adapter is replaced wholesale. If the user has scrolled so that the twelfth song, at position 11, sits at the top, I want position 11 to be at the top again afterwards, at the same pixel offset.

The dialog is the most visible part of the problem. onClick inflates a new Dialog with R.style.MyDialog2 for every click and shows it for btnOrder and btnUnOrder. The activity keeps no reference to it. If the activity is destroyed while that dialog is showing, the dialog's window outlives its owner and the platform complains about a leaked window. The user also loses the prompt they were reading and has to tap the button again. Nothing in the class dismisses the dialog on teardown, because there is no field to reach it through.

My plan has three small pieces of state. mMenuIndex holds the index last passed to setMenuState. mShownDialog and mShownDialogId hold the confirm dialog on screen and the id of the button that opened it. setMenuState records its argument before the loop, so every path that moves the highlight updates the field, including the home and search cases. onSaveInstanceState writes four ints into the Bundle. They are the menu index, lv.getFirstVisiblePosition(), the top of the first child view (0 when the list has no children yet), and mShownDialogId. onCreate then branches. With a null Bundle it still calls setMenuState(0), exactly as today. Otherwise it calls a restore helper that re-applies the highlight, calls lv.setSelectionFromTop with the saved position and offset, and reopens the dialog if one was recorded.

For reopening the dialog I considered pulling the dialog-building code out of onClick into its own method that takes the texts and a confirm action. That would let restore call it directly. I don't want to reshape that code. The confirm listeners carry the subscription and unsubscription calls, and the unorder branch has a deliberate order: the toast first, then cancelCPMonth, then dismiss. The less I touch that block, the less chance I change what happens when the user confirms. So restore calls onClick(findViewById(dialogId)) with the real btnOrder or btnUnOrder view. onClick switches on v.getId(), so it takes exactly the branch a tap would. It sets the same two labels, the same confirm label in the unorder case, and the same listeners. Restore only does this when the saved id equals one of those two button ids, so a stale or zero value never reaches onClick.

Tracking the dialog goes through a small helper. It stores the dialog and the button id and installs an OnDismissListener, which needs the DialogInterface import. The listener clears both fields, but only if the dismissed dialog is still the one being tracked, so a late dismissal of an older dialog cannot wipe the record of a newer one. This covers every way the dialog goes away: the confirm button, the cancel button, the back key (a cancel ends in dismiss), and the activity's own teardown. Each of the two showing branches calls the helper just before dialog.show(). The menu cases never show their dialog and never call it, so they never leave anything behind in those fields.

onDestroy dismisses mShownDialog if it is still showing, then drops the reference before calling super. The lifecycle ordering is what makes this safe. onSaveInstanceState runs before onDestroy, so the saved Bundle already holds btnOrder or btnUnOrder when the dismiss listener resets mShownDialogId to 0. The reset only touches the dying instance. The new one reads its value from the Bundle.

Here is an order example under the present code. The user taps btnOrder, the dialog shows the monthly package text and the price line "资费：10元/月", and the user rotates. The old activity is torn down with the dialog still attached, the system reports the leak, and the new screen shows no dialog. After the change, the Bundle holds the btnOrder id. The new instance builds a fresh dialog through the btnOrder branch with the same texts and listeners and shows it. Confirming still calls openCPMonth with the application context, exactly as before.

An unorder example with other state mixed in. The user taps menuDianbo, scrolls so position 11 is first with its top at, say, -20 pixels, opens btnUnOrder and rotates. Today the result is the home highlight, position 0, and no dialog. After the change, menus[3] gets bg_menu, the list is placed with position 11 at offset -20, and the unorder dialog is back. Its confirm button reads "确认-退订" and its price line reads "资费：0元/月", because the unorder branch sets them again on the new dialog.

There are a few edge cases. If the list has not been laid out when onSaveInstanceState runs, lv.getChildAt(0) is null, so I store 0 as the offset instead of dereferencing it. The saved menu index can only be something setMenuState has actually received, and every caller passes 0 to 4. Even a bad value would only leave all items unfocused, as that method's comment already says. Restoring highlights the item but does not repeat its action. After a rotation on menuSearch, CommonBusiness.DredgeRing is not called a second time; only the background moves. The home case calls finish() and never gets recreated, so it needs nothing.

Showing a dialog from inside onCreate is fine here. The activity's window has been set up by setContentView, and the dialog attaches when the window is added, the same way a dialog shown from a click would. The static mContext is still assigned at the top of onCreate, unchanged, so anything elsewhere that reads it sees the same thing as today.

Some comments become false and need mending. The file header says onCreate "then highlights the first menu item"; it now does that on a fresh start and otherwise puts back the saved state. The comment above the menus loop names setMenuState(0) as the method that needs menus filled; restore also walks menus through setMenuState, so the comment should name both. The comments inside onClick stay true: a new dialog is still inflated per click, and only the two order buttons show it.

Callers are unaffected. MainActivity still starts this class with an Intent and no extras, and PackageJobsTest refers to it only as a Class object. No public name changes, and the dialog layout, texts and service calls stay exactly as they are.

A test, probably next to the existing screen checks, should do four things. First, recreate the activity after clicking menuVip and assert that menus[4] carries bg_menu and the others do not. Second, scroll the list, recreate it, and assert the first visible position is unchanged. Third, open the unorder dialog, recreate, and assert that a dialog is showing with the confirm text "确认-退订". Fourth, confirm that cancelling a dialog before recreation means no dialog comes back afterwards.

@@ -2,7 +2,8 @@
  * Shows a monthly-package screen: a list of thirty fixed songs, buttons that open a confirm dialog
  * to subscribe or unsubscribe, and a five-item bottom menu. onCreate inflates the layout, fills
  * the list through getData and the adapter, routes clicks to this activity, then highlights the
- * first menu item. Every click goes through the single onClick, which switches on the view id. The
+ * first menu item, or after a recreation puts back the saved item, list position and any open
+ * confirm dialog. Every click goes through the single onClick, which switches on the view id. The
  * order and unorder cases show a fresh dialog whose confirm button calls CommonBusiness, while the
  * menu cases move the highlight, and home also starts MainActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,21 @@
 	 * item; menus is filled in this same order.
 	 */
 	int menusId[] = { R.id.menuHome, R.id.menuSearch, R.id.menuType, R.id.menuDianbo, R.id.menuVip };
+
+	/**
+	 * Keys under which the selected menu item, the list position and the open confirm dialog are
+	 * kept across a recreation of this screen.
+	 */
+	private static final String STATE_MENU_INDEX = "menuIndex";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_DIALOG_ID = "dialogId";
+	/** Index last passed to setMenuState. */
+	private int mMenuIndex = 0;
+	/** The confirm dialog currently on screen, or null. */
+	private Dialog mShownDialog;
+	/** Id of the button whose dialog is on screen (btnOrder or btnUnOrder), or 0. */
+	private int mShownDialogId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +77,74 @@
 		findViewById(R.id.btnOrder).setOnClickListener(this);
 		findViewById(R.id.btnUnOrder).setOnClickListener(this);
 
-		// menus is sized from menusId and filled before setMenuState(0) runs, because that method
-		// walks every entry of menus.
+		// menus is sized from menusId and filled before setMenuState(0) or restoreState runs,
+		// because setMenuState walks every entry of menus.
 		menus = new TextView[menusId.length];
 		for (int i = 0; i < menusId.length; i++) {
 			menus[i] = (TextView) findViewById(menusId[i]);
 			menus[i].setOnClickListener(this);
 		}
-		setMenuState(0);
+		if (savedInstanceState == null) {
+			setMenuState(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the highlighted menu item, the list position and,
+	 * if one was open, the order or unorder confirm dialog. Only the highlight is restored; the
+	 * menu action itself (for example DredgeRing) is not repeated.
+	 */
+	private void restoreState(Bundle state) {
+		setMenuState(state.getInt(STATE_MENU_INDEX, 0));
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		int top = state.getInt(STATE_LIST_TOP, 0);
+		lv.setSelectionFromTop(position, top);
+		int dialogId = state.getInt(STATE_DIALOG_ID, 0);
+		if (dialogId == R.id.btnOrder || dialogId == R.id.btnUnOrder) {
+			// Goes through onClick so the dialog gets the same texts and listeners as on a tap.
+			onClick(findViewById(dialogId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, mMenuIndex);
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		View first = lv.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		outState.putInt(STATE_DIALOG_ID, mShownDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded which one it was.
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers dialog as the confirm dialog on screen for the button with the given id until it
+	 * is dismissed, by confirm, cancel, the back key or onDestroy.
+	 */
+	private void trackDialog(final Dialog dialog, int buttonId) {
+		mShownDialog = dialog;
+		mShownDialogId = buttonId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mShownDialog == dialog) {
+					mShownDialog = null;
+					mShownDialogId = 0;
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -300,6 +377,7 @@
 					dialog.dismiss();
 				}
 			});
+			trackDialog(dialog, R.id.btnOrder);
 			dialog.show();
 			break;
 		// Uses the same layout as the order case, but both labels are reworded and the confirm
@@ -326,6 +404,7 @@
 					dialog.dismiss();
 				}
 			});
+			trackDialog(dialog, R.id.btnUnOrder);
 			dialog.show();
 			break;
 		case R.id.menuHome:
@@ -361,6 +440,8 @@
 	 * to menus.length - 1 leaves every item unfocused.
 	 */
 	private void setMenuState(int index) {
+		// Remembered so onSaveInstanceState can bring the same highlight back after recreation.
+		mMenuIndex = index;
 		for (int i = 0; i < menus.length; i++) {
 			if (index == i) {
 				menus[i].setBackgroundResource(R.drawable.bg_menu);
